The update-dialog tests leave part of the dialog's behaviour unchecked. The optional-update test is named for an update that "can be cancelled or taken", yet it never presses the negative button. Its positive click is only checked for closing the dialog, never for opening the download link. The forced-update test throws a bare NullPointerException if the click opens nothing, and it never checks that the dialog, which stays on screen, still works. The tests should pin down what each button does for both update kinds, so a broken update prompt is caught with a clear failure.

The home screen fetches the server's version in the background and shows an AlertDialog. For a forced update (flag 1) the negative button is hidden and a positive click keeps the dialog up. For an optional update (flag 0) the negative button stays visible and a positive click closes the dialog. Two tests cover this, and both stop short of what their names and comments promise.

In the optional-update test the negative button is only checked for visibility. Nothing ever clicks it, so "can be cancelled" rests on a visibility flag alone. Its positive click asserts only that the dialog is no longer showing. That would also pass if the positive listener just dismissed the dialog without launching anything, which is the one thing a user who takes the update needs. The forced test already checks that the positive click starts an ACTION_VIEW intent, so the optional test should match it. To do that it needs the activity, and today the result of start is thrown away, so I keep it as a MainActivity local, the way the forced test does.

The cancel path needs its own test. Once the positive button has closed the dialog there is nothing left to decline. So I add a test that sets the same optional version, waits for the dialog the same way, clicks BUTTON_NEGATIVE and settles. It then expects three things: the dialog is closed, getNextStartedActivity on the activity returns null, and toasts() is still empty. The null check relies on start itself launching nothing onto the home activity. The forced test already rests on that, since it reads the first started activity after the click as the ACTION_VIEW link. The logged-out case is probably the same, because the home screen shows its tabs without a login, but the new test is the first place that depends on it with no token stored. I keep the null comparison as assertEquals(null, ...) because sameVersionShowsNoDialog writes it that way.

In the forced test, the line after getNextStartedActivity calls link.getAction() directly. If the click opens nothing, link is null and the test dies with a NullPointerException pointing at the test itself, not at the missing launch. A message-bearing assertNotNull in front of it turns that into a readable failure. It needs the static import of assertNotNull next to the other Assert imports. I use the same guard in the optional test.

The forced test also stops at assertTrue(dialog.isShowing()) after one click. A dialog that stays up is only useful if its button keeps working, because the user has no other way out. If the listener cleared itself or did its work only once, the user would be stuck behind a dead dialog. So I click the positive button a second time, settle, and expect another ACTION_VIEW intent and a dialog that is still showing. I call the second intent "again" so it does not shadow link.

Concretely, for the optional update the current lines accept a positive click that only dismisses: isShowing is false and the test passes. With the new lines the same behaviour fails on assertNotNull, because getNextStartedActivity returns null. For the forced update, a click that starts nothing currently produces a NullPointerException at link.getAction(). Now it produces an assertion failure reading "taking the forced update opened nothing". A second click that does nothing would pass today and fails now on the second assertNotNull.

I considered checking the intent's data URI as well, but the existing test only pins the action, and I do not want to assume how the link is built. Asserting that the forced dialog cannot be cancelled would also add little here, because the hidden negative button already covers what the user can do.

The comment above the optional test says the positive click closes the dialog. It stays true but is incomplete once the test also expects the link, so I extend it to mention opening the download link. The class header already says these tests check which buttons the dialog shows and what a click does, so it needs no change. No other test, helper or caller is affected. The only new names are the added test method and five locals.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing leaves link null; failing here names the cause instead of
+        // throwing a NullPointerException on getAction.
+        assertNotNull("taking the forced update opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(dialog.isShowing());
+        // Because the dialog stays up, its button must keep working: a second click opens the
+        // link again and the dialog still shows.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a second click on the forced update opened nothing", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void loggedOutStartOffersAnUpdateThatCanBeCancelledOrTaken() {
         // Flag 0 gives an update that can be declined, so the negative button stays visible and
-        // the positive click closes the dialog.
+        // the positive click closes the dialog after opening the download link.
         server.setVersion("2.0", 0);
-        start(MainActivity.class, new Intent());
+        MainActivity activity = start(MainActivity.class, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -102,6 +114,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        // Taking the optional update must open the same ACTION_VIEW link as the forced one.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("taking the optional update opened nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogAndOpensNothing() {
+        // The same optional update as above, but this time the user presses the negative button.
+        server.setVersion("2.0", 0);
+        MainActivity activity = start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining must close the dialog without starting any activity or raising a toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(toasts(), toasts().isEmpty());
     }
 
     @Test
